Uploads made through ApiClient run silently. A screen that sends an analysis with an attached file gets a result or an error at the end and nothing in between, so on a slow connection the user cannot tell a moving upload from a stuck one. Callers of both the regular and the auth service factories should be able to ask for the progress of what they send: bytes sent so far and the total, if known. This must be optional. Existing calls keep compiling and behave as they do today, with the same requests, headers, timeouts and results.

Today createService and createAuthService each take one argument, the service class, and hand back a proxy. Everything about the HTTP client is decided inside: timeouts, BackendHost, AuthInterceptor, logging and the language interceptor. A caller has no way to get at the client or at the bytes leaving it, so anything that happens between starting a call and receiving its result is out of reach.

That matters most for uploads. CreateAnalyzeActivity calls saveAnalyzeWithFile on a service from createAuthService, and that call probably carries a picture or a document. The auth client has a write timeout of 60 seconds and a read timeout of 90, but OkHttp applies the write timeout to individual writes to the socket, not to the whole body. A slow yet steady upload can therefore last well beyond a minute without failing, and all the screen can honestly show is a spinner.

The cause is simply that nobody counts. OkHttp asks a request body to write itself into a sink and offers no progress callback of its own. The usual answer is to wrap the body so that its bytes pass through a counting sink. The natural home for that wrapper is here, where the client is put together, because callers only ever receive the finished proxy.

I could ask each caller to wrap its own file part before passing it to the service method. That would give progress for one part and leave out the rest of the multipart body, and each uploading screen would need its own copy of the counting code. Counting the whole body inside the client needs no change to any service interface, and the total it reports is the body's own content length.

A listener on a static field of ApiClient would be shorter, but two screens would then overwrite each other's listener. Both factory methods already build a fresh client on every call, so a listener given to one call belongs to exactly one proxy. I therefore add a two-argument form of each method and let the one-argument form pass null. With null nothing extra is registered, and the client is configured as it is now.

The listener type is a small public interface nested in ApiClient, with one method that receives the bytes written and the content length. Two plain long values are enough for a progress bar, and the caller can work out a percentage. When the length is unknown OkHttp reports -1, and I pass that through and document it. Inventing a total would be worse, because a caller might divide by it.

The counting goes in through addNetworkInterceptor, not addInterceptor. Application interceptors run in the order they are added, and I want BackendHost, AuthInterceptor, the logger and the language interceptor to keep their order and to see the body Retrofit built. A network interceptor runs after all of them, wherever it is registered on the builder, so I can set it right after the timeouts. OkHttp's own decision whether a failed request may be sent again also keeps looking at the unwrapped body.

The interceptor itself is short. A request without a body, such as a GET, goes on untouched. Otherwise it rebuilds the request with the same method and a wrapped body; newBuilder keeps the URL and headers. The wrapper answers contentType and contentLength from the body it holds, so the framing of the request does not change, and writeTo delegates the actual writing.

In writeTo the order of things matters. Each chunk is first written to the real sink and only then added to the count, so the listener never hears about bytes whose write has thrown. Okio buffers in front of the counting sink, which means a tail usually remains when the body has finished writing. That tail has to be pushed out or the request would be short. I use emit for this, because it hands the bytes on without forcing a flush of the connection, and I do not close the sink, since OkHttp owns it.

Take a file body of 20000 bytes. With the present methods the caller hears nothing until the response or an error arrives. With a listener it gets growing counts, in steps governed by Okio's 8192 byte segments, each paired with a total of 20000, and the last call is onProgress(20000, 20000). A JSON body of 300 bytes fits in one segment, so it produces the single call onProgress(300, 300) when the tail is emitted.

Some edges deserve a sentence in the interface's comment. An empty body emits nothing, so there is no callback at all. If OkHttp sends the request again after a connection failure, the interceptor wraps the body anew and the count starts over, which is accurate because the bytes really are sent again. Reaching the total means the body has been handed to the connection, not that the server has answered; the result still arrives through the service call as before.

Threading is the trap for callers. The callback runs on whichever thread is sending the request, not on the main thread, so a screen has to post to its own thread before touching a view. I leave that to the caller: posting from here would tie the class to a handler and could queue a great many small updates. An exception thrown by the listener comes out of the write and fails the call, which is one more reason to keep the listener light.

One proxy can make several calls, and the listener hears all of them that have a body. A caller that uploads two files at once on the same proxy gets interleaved counts with nothing to tell them apart. Since a proxy is cheap to ask for and each one already has its own client, the simple advice is to request one with a listener for each upload. The class comment also needs a mention, because it speaks of four interceptors and a fifth may now be present.

A test against a local mock server should pin down a few things: a 20000 byte POST arrives with the same bytes and Content-Length with and without a listener, the counts never decrease, and the last one equals the total. A body of unknown length should report -1 as its total, and a GET should trigger no callback. The one-argument forms need a check that they still return a working proxy, and both factories should be covered, because each builds its client separately.

@@ -5,7 +5,9 @@
  * errors for Observable-returning methods. createAuthService builds the same stack with short
  * timeouts and the auth base path, and its language interceptor also broadcasts an intent on HTTP
  * 401. Each interceptor reads the token and the system locale per request, so changes apply to the
- * next call without building a new client.
+ * next call without building a new client. Both create methods also accept an upload progress
+ * listener; only when one is given does the client get a fifth interceptor, on the network side,
+ * that counts the bytes of each request body.
  */
 package com.lantevik.app.measurecontrol.network;
 
@@ -27,9 +29,16 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.realm.RealmList;
@@ -58,6 +67,20 @@
      * clients and leave this one as it is.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Hears how much of a request body has been sent. It is called on the thread that sends the
+     * request, not on the main thread, and an exception thrown from it fails the call. A request
+     * without a body, or with an empty one, causes no call.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body handed to the connection so far. It starts over
+         *                      if OkHttp has to send the request again.
+         * @param contentLength size of the whole body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     static {
         // At BASIC level the request line and the response status, timing and size are logged, but
@@ -146,6 +169,16 @@
      * used.
      */
     public static <T> T createService(final Class<T> serviceClass) {
+        return createService(serviceClass, null);
+    }
+
+    /**
+     * The same service as above, which also reports the upload progress of every call made through
+     * it. Calls running at the same time share the listener, so ask for one service per upload.
+     *
+     * @param progressListener may be null, in which case nothing is reported
+     */
+    public static <T> T createService(final Class<T> serviceClass, final UploadProgressListener progressListener) {
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
@@ -154,6 +187,11 @@
         httpClient.writeTimeout(660, TimeUnit.SECONDS);
         httpClient.readTimeout(690, TimeUnit.SECONDS);
         httpClient.connectTimeout(607, TimeUnit.SECONDS);
+
+        // A network interceptor runs after all the application interceptors below.
+        if (progressListener != null) {
+            httpClient.addNetworkInterceptor(new UploadProgressInterceptor(progressListener));
+        }
 
         httpClient.addInterceptor(new BackendHost());
         httpClient.addInterceptor(new AuthInterceptor());
@@ -215,6 +253,16 @@
      * path, and the 401 handling in the language interceptor.
      */
     public static <T> T createAuthService(final Class<T> serviceClass) {
+        return createAuthService(serviceClass, null);
+    }
+
+    /**
+     * The same service as above, which also reports the upload progress of every call made through
+     * it. Calls running at the same time share the listener, so ask for one service per upload.
+     *
+     * @param progressListener may be null, in which case nothing is reported
+     */
+    public static <T> T createAuthService(final Class<T> serviceClass, final UploadProgressListener progressListener) {
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
@@ -223,6 +271,11 @@
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
         httpClient.readTimeout(90, TimeUnit.SECONDS);
         httpClient.connectTimeout(7, TimeUnit.SECONDS);
+
+        // A network interceptor runs after all the application interceptors below.
+        if (progressListener != null) {
+            httpClient.addNetworkInterceptor(new UploadProgressInterceptor(progressListener));
+        }
 
         httpClient.addInterceptor(new BackendHost());
         httpClient.addInterceptor(new AuthInterceptor());
@@ -379,6 +432,73 @@
     }
 
     /**
+     * Wraps the body of each request so that the listener hears how much of it has been sent.
+     * Requests without a body pass through untouched.
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            builder.method(request.method(), new ProgressRequestBody(body, listener));
+            return chain.proceed(builder.build());
+        }
+
+    }
+
+    /**
+     * Sends the same bytes, type and length as the body it holds, and counts them on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on what is still buffered. The sink belongs to OkHttp and is not closed here.
+            countingSink.emit();
+        }
+
+    }
+
+    /**
      * Tag for the LogUtils lines that the language interceptors in createService and the static
      * block write.
      */
